When the query for a label returns a row whose createTime, modifyTime or colorInnerIndex column is NULL, the row is still mapped into a LabelEntity. The missing values quietly come back as 0, so the label gets a zero timestamp and the first colour, with no sign that the stored data is broken. A NULL in any of these three columns should make the read fail with an error that names the column. Rows where only uid, nameInnerIndex or name are NULL should keep mapping exactly as they do today.

Today `call()` looks up the column indexes and, if `moveToFirst()` succeeds, reads each column of the first row. Three of the six columns (uid, nameInnerIndex and name) are checked with `isNull` and become Java nulls. The other three (createTime, modifyTime and colorInnerIndex) go straight through `getLong` and `getInt` into primitives. The existing comment says so: they are read "as primitives with no null check".

The Cursor contract does not say what `getLong` or `getInt` return for a NULL value. The platform cursor typically returns 0. So a row stored with a NULL colorInnerIndex produces a LabelEntity with colour index 0. A NULL createTime or modifyTime produces a timestamp of 0. Nothing downstream can tell that apart from a legitimate value. That is the bug: corrupt or half-written rows are turned into plausible-looking data instead of being reported.

Take a row with uid "a1", createTime NULL, modifyTime 1700000000000, colorInnerIndex 3, nameInnerIndex NULL and name "Food". Under the present lines it maps to LabelEntity("a1", 0, 1700000000000, 3, null, "Food"). Under the new lines the read throws an IllegalStateException with the message "Column 'createTime' is NULL but LabelEntity requires a value". A row with every column filled in maps exactly as before. So does one where only nameInnerIndex and name are NULL, because those branches are not touched.

I considered other options the code suggests. Boxing the three values, as is already done for nameInnerIndex, would need LabelEntity to accept nullable times and colour index. The constructor call passes primitives here, so that would probably ripple through the entity and every consumer. Returning null, as the `else` branch does for an empty result, would make a corrupt row indistinguishable from "no such label". Substituting a default explicitly would only formalise the current problem of invented data. Failing loudly is the only choice that keeps the entity's contract and still surfaces the damage.

I add one small private static helper, `requireNotNull(Cursor, int, String)`. It checks `isNull` at the given index and throws with the column name. I call it immediately before each of the three primitive reads. Checking before reading keeps the order of cursor access as it is, and the column name in the message makes the failure diagnosable. The helper sits in this class because it concerns only this mapping. It needs no new import, since IllegalStateException is in java.lang.

The throw happens inside the existing `try`, so the `finally` block still closes the cursor and calls `this.query.g()`. Its comment about running "even when mapping throws" stays true and now covers a real case. The comment about the three columns being read with no null check becomes false, so I rewrite it to say they are rejected when NULL. I also extend the class-level comment, because callers can now see an exception where they used to get an entity.

The coroutine caller passes this Callable to `CoroutinesRoom.execute` and casts the result to `LabelEntity?`. An exception thrown from `call()` therefore probably propagates to the suspending caller rather than being swallowed. That is the intended visible difference. Every row that was valid before yields the same entity, and an empty result still yields null.

A test should insert rows directly with NULL in each of the three columns in turn. It should assert an IllegalStateException whose message names that column. It should also assert that a subsequent query still works, which shows the cursor was closed and `g()` was called. Further cases should cover a fully populated row producing the same LabelEntity as before, and a row with NULL nameInnerIndex and name still mapping those fields to null. An empty table should still return null.

@@ -1,7 +1,9 @@
 /*
  * Runs a prepared query against the ColorDaoImpl's database and maps at most one row to a
  * LabelEntity. As a Callable, the read can be submitted to an executor, and its finally block
- * closes the cursor and calls g() on the query whatever the outcome.
+ * closes the cursor and calls g() on the query whatever the outcome. A row with NULL in a column
+ * that LabelEntity holds as a primitive is rejected with an IllegalStateException naming the
+ * column, instead of being mapped with a silent 0.
  */
 package tally.datasource.dao;
 
@@ -43,12 +45,16 @@
           _tmpUid = _cursor.getString(_cursorIndexOfUid);
         }
         final long _tmpCreateTime;
-        // createTime, modifyTime and colorInnerIndex are read as primitives with no null check,
-        // unlike uid, nameInnerIndex and name.
+        // createTime, modifyTime and colorInnerIndex are read as primitives, so a NULL in any of
+        // them is rejected before reading rather than being turned into 0. uid, nameInnerIndex
+        // and name still map NULL to null.
+        requireNotNull(_cursor, _cursorIndexOfCreateTime, "createTime");
         _tmpCreateTime = _cursor.getLong(_cursorIndexOfCreateTime);
         final long _tmpModifyTime;
+        requireNotNull(_cursor, _cursorIndexOfModifyTime, "modifyTime");
         _tmpModifyTime = _cursor.getLong(_cursorIndexOfModifyTime);
         final int _tmpColorInnerIndex;
+        requireNotNull(_cursor, _cursorIndexOfColorInnerIndex, "colorInnerIndex");
         _tmpColorInnerIndex = _cursor.getInt(_cursorIndexOfColorInnerIndex);
         final Integer _tmpNameInnerIndex;
         if (_cursor.isNull(_cursorIndexOfNameInnerIndex)) {
@@ -76,4 +82,12 @@
       this.query.g();
     }
   }
+
+  // Throws when the column at index holds NULL, since LabelEntity cannot represent it.
+  private static void requireNotNull(Cursor cursor, int index, String column) {
+    if (cursor.isNull(index)) {
+      throw new IllegalStateException(
+          "Column '" + column + "' is NULL but LabelEntity requires a value");
+    }
+  }
 }
